The status saver tests only walk the happy paths: every test starts with valid status files, and every confirmation dialog is accepted. Common edge cases are left unchecked. The status folder may not exist at all, or may hold only unusable files. The user may back out of a delete confirmation. The same status may be saved twice. A saved file may be unhidden into a folder that already has a file with that name. Add tests that pin down the wanted behaviour in these cases, so a regression shows up in the suite rather than on a device.

The existing cases all feed the screens well-formed input and then accept whatever is offered. recentTabListsStatusesNewestFirst mixes a text file and a zero-byte image in with real statuses, but real statuses are always present. So it only shows that emptyText is GONE when something is listed. Nothing shows what the recent tab does when there is nothing to list. The saved tab does have an empty-state check, savedTabShowsEmptyTextInDecoyMode, but that only covers decoy mode.

The first gap is the missing folder. setUp always creates the .Statuses folder with mkdirs, so every test runs with at least one status folder present. On a phone where WhatsApp has never shown a status, that folder does not exist. The loader probably lists both status folders and filters the entries. A missing folder typically hands back a null array, and that is where a crash would hide. I want a test that deletes the folder setUp made, so neither status folder exists. It should then check that the recent tab starts, holds an empty statuses list and shows emptyText as VISIBLE.

A close relative is a folder that exists but holds only files the loader rejects. The newest-first test already shows that notes.txt and empty.jpg are left out. With only those two files present, the result should match the missing-folder case: no items and a visible empty text. This covers the path where filtering, not a missing folder, empties the list. I am not asserting the wording of the recent tab's empty text. The file only fixes the saved tab's text ("No Saved status"), and guessing the other one would pin a string nobody has settled on. I also leave out the adapter item count in these two cases. The adapter may well be attached only once there is data, and that detail is not what the cases are about.

Second, saving. savingCopiesSelectedIntoVaultAsLockSkippingSavedOnes shows that an existing b.mp4.lock keeps its content "kept". It does not show that the save writes nothing beside it. A save that picked a fresh name for the clash would still leave b.mp4.lock untouched and pass today. I want to sharpen that case with a check that the vault folder holds exactly a.jpg.lock and b.mp4.lock. To do that without depending on whatever else the vault keeps in its folders, I need a small helper. It returns the sorted names of the ".lock" files in a folder, or an empty list when the folder does not exist. Sorting matters because File.list gives no order guarantee. Filtering on the suffix keeps the check from breaking if the vault ever drops something like a marker file next to the locks.

The same helper supports a separate case: saving the same status twice from the recent tab. The first save selects all and writes a.jpg.lock with "A". Then the status file is rewritten with "changed", which is what happens when the folder is refreshed under the same name. Select all and save again. The vault must still hold only a.jpg.lock, its content must still be "A", and selectedCount must be 0 afterwards. Selecting all a second time is needed because, per the existing test, a save clears the selection and hides the action bar.

Third, cancelling a delete. recentDeleteAsksThenRemovesSelected always presses the positive button. Backing out with the back key or a tap outside calls cancel on the dialog. The code should then delete nothing and leave the list alone. The new case long-presses position 1, which is b.jpg, the older file. It opens the delete confirmation and calls cancel on ShadowDialog.getLatestDialog(). I use the plain Dialog method rather than looking for a negative button, because cancel is how the platform dismisses on back, and the test should not assume the dialog has a Cancel button. After a settle, b.jpg must still exist and names(recent.statuses) must still be ["a.jpg", "b.jpg"].

The full-screen viewer has the same confirmation behind btn_delete, so it gets the same treatment. Open the recent viewer at position 1 with two files, a.jpg newest and b.jpg one second older, so position 1 is b.jpg. Click delete and cancel the dialog. b.jpg must still be on disk, the pager adapter's items must still be ["a.jpg", "b.jpg"], the pager count must stay 2, and the current item must stay 1. The activity must also not be finishing. That last check matters because savedFullScreenUnhidesToFolderWithoutLock shows the viewer does finish after some actions. A cancelled delete should not be one of them.

Fourth, unhide collisions on the saved tab. savedFullScreenUnhidesToFolderWithoutLock already fixes that the viewer writes 1a.jpg when a.jpg sits in the target folder. savedTabListsVaultFilesAndUnhidesToPickedFolder restores into the storage root, which is empty of a.jpg, so the saved tab's clash handling is never exercised. The new case puts a.jpg with "taken" into root/StatusSaver, which the existing test shows is the unhide dialog's default folder. It has a.jpg.lock with "A" in the vault, switches the pager to page 1 and long-presses the only cell. It presses save, then confirms the unhide dialog without changing folders.

For that collision, the expected result mirrors the viewer. root/StatusSaver/a.jpg still reads "taken", root/StatusSaver/1a.jpg reads "A", and the lock file is gone. The naming scheme stands in the viewer test, and both screens very probably share it. If they do not, the test exposes the mismatch, and that is worth knowing.

Since a.jpg.lock is the only saved file in that case, the same test also covers unhiding the last item. saved.items must end up empty and saved.emptyText must become VISIBLE. Until now the saved tab's empty state is only reached in decoy mode, never by emptying a populated list.

To make the difference concrete, take the sharpened save case. Suppose a save stored the selected b.mp4 under a new name instead of skipping it. Today's asserts would all pass: a.jpg.lock reads "A", b.mp4.lock reads "kept", the toast reads "Saved successfuly". With the new check, locks(statusSaverDir) would return three names instead of ["a.jpg.lock", "b.mp4.lock"], and the case fails. For the missing-folder case, suppose the loader walked a null listing. The test would fail inside start() with an exception, where today no test reaches that state at all.

I am not touching any existing assertion other than adding the lock-listing check to the save case. The helpers start, page, cell, click and settle are reused as they are. The new cases rely on the same settle draining for posted results as the rest. The new helper uses only java.io.File and the ArrayList and List imports already present, and List.sort with a null comparator needs no further import. Each new case sits next to the existing case it extends, so the file keeps its grouping: recent tab, saving, deleting, saved tab, then the viewer.

@@ -131,6 +131,19 @@
         return out;
     }
 
+    /**
+     * Returns the sorted names of the ".lock" files in dir, or an empty list when dir does not
+     * exist. Other files the vault may keep there are ignored.
+     */
+    private List<String> locks(File dir) {
+        List<String> out = new ArrayList<>();
+        String[] listed = dir.list();
+        if (listed != null)
+            for (String n : listed) if (n.endsWith(".lock")) out.add(n);
+        out.sort(null);
+        return out;
+    }
+
     private Intent sharedIntent(android.app.Activity a) {
         // Shares are wrapped in a chooser; the actual share intent sits in EXTRA_INTENT.
         // getNextStartedActivity consumes the intent, so each share is read once.
@@ -161,6 +174,27 @@
     }
 
     @Test
+    public void recentTabShowsEmptyTextWhenNoStatusFolderExists() throws Exception {
+        // Neither status folder exists, as on a device that has never shown a status.
+        assertTrue(statuses.delete());
+        StatusSaverFragment recent = page(start(), StatusSaverFragment.class);
+
+        assertTrue(recent.statuses.isEmpty());
+        assertEquals(View.VISIBLE, recent.emptyText.getVisibility());
+    }
+
+    @Test
+    public void recentTabShowsEmptyTextWhenOnlyUnusableFilesExist() throws Exception {
+        // Every file here is filtered out: a non-media extension and a zero-byte image.
+        file(statuses, "notes.txt", "t", 0);
+        file(statuses, "empty.jpg", "", 0);
+        StatusSaverFragment recent = page(start(), StatusSaverFragment.class);
+
+        assertTrue(recent.statuses.isEmpty());
+        assertEquals(View.VISIBLE, recent.emptyText.getVisibility());
+    }
+
+    @Test
     public void savingCopiesSelectedIntoVaultAsLockSkippingSavedOnes() throws Exception {
         file(statuses, "a.jpg", "A", 0);
         file(statuses, "b.mp4", "B", 1000);
@@ -178,6 +212,8 @@
 
         assertEquals("A", new String(Files.readAllBytes(new File(vault.getStatusSaverDir(), "a.jpg.lock").toPath())));
         assertEquals("kept", new String(Files.readAllBytes(new File(vault.getStatusSaverDir(), "b.mp4.lock").toPath())));
+        // Skipping means no second copy of b.mp4 is written under another name either.
+        assertEquals(List.of("a.jpg.lock", "b.mp4.lock"), locks(new File(vault.getStatusSaverDir())));
         // The source file stays, so saving is a copy, not a move.
         assertTrue(new File(statuses, "a.jpg").exists());
         assertEquals("Saved successfuly", ShadowToast.getTextOfLatestToast());
@@ -187,6 +223,24 @@
     }
 
     @Test
+    public void savingTheSameStatusTwiceKeepsOneLockFile() throws Exception {
+        file(statuses, "a.jpg", "A", 0);
+        StatusSaverFragment recent = page(start(), StatusSaverFragment.class);
+
+        click(recent.getView().findViewById(R.id.select_all_button));
+        click(recent.getView().findViewById(R.id.save_button));
+        // The status file changes after the first save. A second save must neither replace the
+        // vault copy nor add another one next to it.
+        file(statuses, "a.jpg", "changed", 0);
+        click(recent.getView().findViewById(R.id.select_all_button));
+        click(recent.getView().findViewById(R.id.save_button));
+
+        assertEquals(List.of("a.jpg.lock"), locks(new File(vault.getStatusSaverDir())));
+        assertEquals("A", new String(Files.readAllBytes(new File(vault.getStatusSaverDir(), "a.jpg.lock").toPath())));
+        assertEquals(0, recent.selectedCount);
+    }
+
+    @Test
     public void decoyModeSavesIntoFakeFolder() throws Exception {
         AdsManager.decoyMode = true;
         file(statuses, "a.jpg", "A", 0);
@@ -219,6 +273,22 @@
 
         assertFalse(new File(statuses, "b.jpg").exists());
         assertEquals(List.of("a.jpg"), names(recent.statuses));
+    }
+
+    @Test
+    public void recentDeleteCancelledKeepsFiles() throws Exception {
+        file(statuses, "a.jpg", "A", 0);
+        file(statuses, "b.jpg", "B", 1000);
+        StatusSaverFragment recent = page(start(), StatusSaverFragment.class);
+
+        cell(recent.getView(), 1).performLongClick();
+        click(recent.getView().findViewById(R.id.delete_button));
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(new File(statuses, "b.jpg").exists());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(recent.statuses));
     }
 
     @Test
@@ -254,6 +324,29 @@
         assertEquals("A", new String(Files.readAllBytes(new File(root, "a.jpg").toPath())));
         assertFalse(new File(vault.getStatusSaverDir(), "a.jpg.lock").exists());
         assertEquals(List.of("b.mp4.lock"), names(saved.items));
+    }
+
+    @Test
+    public void savedTabUnhideKeepsExistingFileAndEmptiesList() throws Exception {
+        file(new File(vault.getStatusSaverDir()), "a.jpg.lock", "A", 0);
+        // The default target already holds a.jpg; as in the viewer, the restore writes 1a.jpg.
+        file(new File(root + "/StatusSaver"), "a.jpg", "taken", 0);
+        CompassStatusSaverActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        StatusSaverFragment2 saved = page(activity, StatusSaverFragment2.class);
+
+        cell(saved.getView(), 0).performLongClick();
+        click(saved.getView().findViewById(R.id.save_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals("taken", new String(Files.readAllBytes(new File(root + "/StatusSaver/a.jpg").toPath())));
+        assertEquals("A", new String(Files.readAllBytes(new File(root + "/StatusSaver/1a.jpg").toPath())));
+        assertFalse(new File(vault.getStatusSaverDir(), "a.jpg.lock").exists());
+        // Unhiding the last saved file leaves the saved tab on its empty text.
+        assertTrue(saved.items.isEmpty());
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
     }
 
     @Test
@@ -435,6 +528,25 @@
     }
 
     @Test
+    public void fullScreenDeleteCancelledKeepsFileAndPage() throws Exception {
+        file(statuses, "a.jpg", "A", 0);
+        file(statuses, "b.jpg", "B", 1000);
+        CompassStatusSaverFullScreenActivity a = fullScreen(false, 1);
+        ViewPager pager = a.findViewById(R.id.viewPagerFull);
+
+        click(a.findViewById(R.id.btn_delete));
+        // Cancelling the confirmation keeps the file, the page and the viewer itself.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(new File(statuses, "b.jpg").exists());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(a.pagerAdapter.items));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void savedFullScreenUnhidesToFolderWithoutLock() throws Exception {
         file(new File(vault.getStatusSaverDir()), "a.jpg.lock", "A", 0);
         // A file named a.jpg already sits in the target folder, so the restore below writes 1a.jpg
